A garland lamp keeps the bulb color it is created with for its whole life, so a garland cannot switch colors while it runs. Let a lamp's color be changed at any time, showing at once without disturbing the bulb's current brightness.

At the end of tick() the lamp tints myDob with myColor and the freshly computed y. myColor is private, and the class comment calls the color fixed, so an owner has no way to recolor a lamp that already exists. Garland passes lampBulbColor into the GarlandLamp constructor, so today a different color probably means building new lamps. I want a public setColor(int) on the lamp itself.

Storing the new value in myColor alone would nearly do, since the next full update would pick it up. But tick() does not necessarily tint on every call, so the old color could linger for some frames, and for longer if ticking is paused. Tinting straight away needs an alpha, and y is a local that is lost when tick() returns. So I keep the last alpha in a field, myAlpha, and let a small private applyTint() do the tinting for both tick() and setColor(). Recomputing the wave inside setColor() would be the alternative, but it could move the brightness between updates, and a color change should not do that.

Take a lamp created with 0xff0000, with offPhase 0.5 and maxBulbAlpha 1. When x is 0.75, y is 0.5 and the bulb is red at alpha 0.5; under the present lines every later update is red too. With the new lines that update stores 0.5 in myAlpha, and setColor(0x00ff00) immediately tints the bulb green at 0.5. Later updates stay green while the alpha follows the wave as before.

Before any update myAlpha is 0, which matches a bulb that starts transparent, so recoloring a fresh lamp does not make it flash. The same holds in the dark part of the cycle, where the stored alpha is 0. The class comment has to stop saying the color is fixed. A test should pin down that setColor() changes the tint without a tick, keeps the last alpha, and that the next update uses the new color.

@@ -1,5 +1,5 @@
 /*
- * Drives one bulb of a Garland. The bulb is tinted with a fixed color and starts transparent. Each
+ * Drives one bulb of a Garland. The bulb is tinted with a settable color and starts transparent. Each
  * tick sets its alpha from a triangle wave over the host's time and period, offset by a random
  * start phase. The glow child is tinted white once, at construction, using host.glowAlpha.
  */
@@ -20,6 +20,8 @@
 	private Garland myHost;
 	
 	private int myColor = 0xffffff;
+	/** Bulb alpha of the last update, kept so that a color change does not alter the brightness. */
+	private float myAlpha = 0;
 	private DisplayObject myBulb;
 	private DisplayObject myGlow;
 	/**
@@ -93,7 +95,21 @@
 			y = (x - myHost.offPhase)*myHost.maxBulbAlpha/(1-myHost.offPhase);
 		}
 		
-		CtvUtil.colorTransform(myDob.requestColorTransform(), myColor, y);
+		myAlpha = y;
+		applyTint();
+	}
+	
+	/**
+	 * Changes the bulb color. It shows at once, at the alpha of the last update, because tick() may
+	 * skip some frames before it tints the bulb again.
+	 */
+	public void setColor(int color){
+		myColor = color;
+		applyTint();
+	}
+	
+	private void applyTint(){
+		CtvUtil.colorTransform(myDob.requestColorTransform(), myColor, myAlpha);
 		myDob.applyColorTransform();
 	}
 
